The change-password screen does not guard against a second submission while a request is still outstanding. Once the progress dialog is dismissed, for example when the screen comes back to the foreground before the answer arrives, the button can send the same change again. The screen also reacts to success or failure results even when it never sent a request. A failure whose message carries no text, or something other than text, can end in a crash. Only one request should be in flight at a time, and only that request's result should be acted on.

Today onClick validates the three fields and, when every check passes, calls showProgressDialog(false) and then accountLogic.changePassword(password). Apart from that dialog, nothing records that a request is on its way. The screen "knows" it is waiting only because a dialog happens to be showing. handleStateMessage reacts to 10000009 and 10000010 unconditionally: it dismisses the dialog, and then it either shows the success toast and opens the login screen, or shows (String) msg.obj.

That makes the dialog the only barrier against a second submission, and it is a weak one. The onResume override calls dismissProgressDialog() every time the screen returns to the foreground. Its own comment says it hides any progress dialog still showing. Suppose the user sends the request, switches away and comes back before the answer arrives. The dialog is gone, the button is active and the fields still hold valid input. Another tap passes every check again and calls changePassword a second time. A fast double tap can probably also deliver two clicks before the dialog has appeared at all.

Take a concrete case. The current password matches the stored value, and "abc123" is typed in both new-password fields. The first tap sends changePassword("abc123"). After a round trip through the foreground, a second tap sends changePassword("abc123") again. Two results come back. The screen may show a failure toast from one and then open the login screen from the other, or open the login screen twice, depending on what the server does with a repeated change. With the new lines, the second tap is ignored and the button stays disabled, so only one result ever comes back.

There is a second gap on the receiving side. The comment in handleStateMessage notes that FindPasswordActivity handles the same two codes in the same way, so these codes are probably not private to this screen. If one of them reaches this activity while it has sent nothing, the current code still dismisses a dialog, shows a toast and, on 10000009, jumps to the login screen. A result should only count when this screen is actually waiting for one.

The failure branch also trusts msg.obj completely. A non-String object there throws a ClassCastException from the cast. A null or empty string hands nothing useful to ToastUtil.showMessage, which at best shows an empty toast and possibly fails. The cast itself is the fragile part, so the failure branch should check what it got before showing it.

I want one explicit piece of state that says whether a request from this screen is outstanding. A boolean field, mChangePending, does that job. It becomes true immediately before changePassword is called. It becomes false when either result arrives. The other choice would be to keep inferring the state from the dialog. That is exactly what breaks, because onResume dismisses the dialog for its own reasons. Querying the dialog is also awkward, since showing and dismissing it live in the base class. A plain field is local to this screen and easy to reason about.

The flag alone would leave the user puzzled after onResume: the dialog is gone and taps do nothing. So the button also gets disabled while the request is pending. onResume keeps its dismissProgressDialog() call and then sets the button's enabled state from the flag. The user sees a visibly inactive button instead of a dead one. I update the onResume comment to say this, because as it stands it only mentions hiding the dialog.

Ending a request happens in two places: the success case and the failure case. Each must clear the flag, re-enable the button and dismiss the dialog. I put those three steps in one private helper, finishChangeRequest, so the two branches cannot drift apart. Both cases first check mChangePending and break out when it is false. Breaking there leaves the dialog alone, which is harmless because this screen has shown no dialog of its own in that situation. On success the helper runs before go2Activity. The state is then clean even if the activity is not finished by that call.

Ordering inside onClick matters. The flag is set and the button disabled before changePassword is called. If the logic layer ever posts its result synchronously, or the message arrives before control returns, handleStateMessage still finds mChangePending true and handles it properly. Setting the flag after the call would allow the result to be ignored as "not ours" and leave the screen stuck with a disabled button. The guard at the top of the button case returns early when a request is pending. None of the existing validation toasts fire on a tap that is ignored, so nothing visible changes for it apart from the disabled button.

In the failure branch, the text is shown only when msg.obj is a String and TextUtils.isEmpty says it is not empty. TextUtils is already used in this file. Otherwise the branch dismisses everything and shows no toast. I considered falling back to a generic failure message. The screen only references resources for validation and success, and reusing one of those would say something false. Silently skipping the toast is the honest option with what the file has. The user still sees the dialog disappear and the button come back.

Some things stay as they are. The validation order, the messages shown for empty fields, the mismatched current password, the short password and unequal entries are untouched. So is the rule that a request is only sent when password.length() >= 6. getAccountLogic and setAccountLogic keep their signatures. What changes for a caller is that duplicate taps no longer send duplicate requests, and the two result codes are ignored while nothing is pending. One more limit remains: if the activity is recreated while waiting, the new instance starts with the flag false. It would then ignore a late result, which is the safer outcome.

A test should pin down several points. Two clicks with valid input produce exactly one changePassword call, including when onResume runs between them. The button is disabled after a valid click and enabled again after either result code. A 10000009 message delivered with no pending request does not navigate. A 10000010 message whose obj is null or an Integer neither throws nor shows a toast, and still re-enables the button. A final case should confirm that a result delivered from inside changePassword is handled rather than dropped.

@@ -31,6 +31,8 @@
 	private EditText mPasswordConfirmEt;
 	private Button mChangeBtn;
 	private IAccountLogic accountLogic;
+	/** True from the moment a change request is sent until its result arrives. */
+	private boolean mChangePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides any progress dialog still showing whenever the screen returns to the foreground.
+		// Hides any progress dialog still showing whenever the screen returns to the foreground. A
+		// request that is still outstanding keeps the change button disabled, so it cannot be sent a
+		// second time while the dialog is gone.
 		dismissProgressDialog();
+		mChangeBtn.setEnabled(!mChangePending);
 	}
 
 	@Override
@@ -68,14 +73,25 @@
 		switch (msg.what) {
 		// FindPasswordActivity handles these same two codes in the same way.
 		case 10000009:// 修改密码成功
-			dismissProgressDialog();
+			if (!mChangePending) {
+				// No request from this screen is outstanding, so the result is not ours.
+				break;
+			}
+			finishChangeRequest();
 			ToastUtil.showMessage(R.string.toast_change_password_success);
 			go2Activity("com.drarivan.activity.LOGIN", true);
 			break;
 		case 10000010:// 修改密码失败
-			dismissProgressDialog();
-			// On failure msg.obj carries the text to show the user.
-			ToastUtil.showMessage((String) msg.obj);
+			if (!mChangePending) {
+				// No request from this screen is outstanding, so the result is not ours.
+				break;
+			}
+			finishChangeRequest();
+			// On failure msg.obj normally carries the text to show the user; anything that is not a
+			// non-empty String is not shown.
+			if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+				ToastUtil.showMessage((String) msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -90,10 +106,24 @@
 		this.accountLogic = accountLogic;
 	}
 
+	/**
+	 * Ends the outstanding change request: hides the progress dialog and lets the button be used
+	 * again.
+	 */
+	private void finishChangeRequest() {
+		mChangePending = false;
+		mChangeBtn.setEnabled(true);
+		dismissProgressDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_password_btn:
+			if (mChangePending) {
+				// A request is already on its way; another tap must not send a second one.
+				break;
+			}
 			String origin = mOriginPasswordEt.getText().toString().trim();
 			String password = mPasswordEt.getText().toString().trim();
 			String passwordConfirm = mPasswordConfirmEt.getText().toString().trim();
@@ -137,7 +167,11 @@
 			}
 
 			if (password.length() >= 6) {
-				// The dialog stays up until handleStateMessage or onResume dismisses it.
+				// The dialog stays up until handleStateMessage or onResume dismisses it; the button stays
+				// disabled until handleStateMessage receives the result. The request is marked pending
+				// before it is sent, so a result delivered straight away is still accepted.
+				mChangePending = true;
+				mChangeBtn.setEnabled(false);
 				showProgressDialog(false);
 				accountLogic.changePassword(password);
 			}
